The offline login view model only works well for a single attempt. Once stop() has been called, it never cancels anything again. A later start() followed by stop() leaves the second login running. Calling start() twice in a row, for example from a double tap on retry, fires two repository logins whose results race each other.

Offline login should be restartable: each attempt can be cancelled once, and a start while an attempt is still in flight is ignored rather than duplicated. The screen also needs a way to ask whether an attempt is running, through isRunning(), so it can enable or disable its retry control.

Today start() publishes Resource.loading, reads the login argument from sessionStore and hands it to loginRepository.login with this view model as the callback. Nothing records that a request is outstanding. The only state is the stopped flag, which stop() sets on its first call and never clears. The comment inside stop() already admits the consequence: after a later start() this instance can no longer cancel. That suits a one-shot screen, but offline login is the kind of thing a user retries. Once the first attempt has been stopped, every later attempt is effectively uncancellable.

The second gap is that start() has no notion of an attempt in progress. Two calls in a row mean two repository logins. Each of them later reaches onResult, and each posts its own success, cancel or error. Whichever arrives last wins, and on success sessionStore.setLoginResult may run twice.

I want each start to begin a fresh attempt that stop can cancel exactly once. I also want start to do nothing while an attempt is still waiting for its result. For that I add a running flag. It is set when start actually issues a request and cleared at the top of onResult, before the null check, so that a null result also ends the attempt. start() checks running first. If it is set, start logs and returns without publishing loading again, so the current loading state stays. Otherwise it sets running, clears stopped for the new attempt, and proceeds exactly as before.

onResult can be called from a non-UI thread, which is why it uses postValue rather than setValue. The running flag is therefore written from one thread and read on the UI thread, so it has to be volatile. I make stopped volatile as well, since start now writes it too. These are single-field reads and writes, so no lock is needed.

One alternative the code suggests is to keep stopped as it is and have start clear it, ignoring duplicate starts entirely. That fixes cancellation but still lets a double tap issue two logins. A second alternative is to clear running inside stop(), so a retry can begin immediately after a cancel. I reject that. The repository is cancelled, not silenced: the cancelled attempt still delivers its result, likely with code -1, through the same callback. If a new attempt had already started, that late cancel would post Resource.cancel over the new attempt's loading. This view model cannot tell which attempt a callback belongs to, because it passes itself every time. The safe rule is that an attempt ends only when its result arrives.

Under that rule, a start issued right after stop and before the cancel result comes back is ignored. The screen then calls start again once it sees the cancel, or it checks isRunning first. That is why I expose isRunning as a small public accessor. The factory only constructs the view model with the repository and session store, so the constructor and the existing public members keep their shapes. Current callers of start, stop, clearResult and result compile unchanged.

The behaviour of stop() before any start stays as it is: the first call cancels the repository and later calls do nothing until the next start. Calling stop after a result has arrived still issues one cancel, as today, because I do not make cancel depend on running. That would change what existing screens see on teardown. The comments need updating: the class header claims stop cancels at most once overall, the javadoc on stopped says the same, and the comment inside stop says the flag is never cleared. All three become false, so each gets rewritten to describe the per-attempt latch.

Take two examples. A user starts, stops, waits for the cancel, starts again and stops again. Today the sequence is login, cancel, login, and the second stop is swallowed by the latch, so the second login runs to completion. With the new lines, the cancel result clears running, the second start clears stopped, and the second stop calls loginRepository.cancel again. Now take two quick starts. Today that is two loading values and two login calls. Now it is one loading value and one login call, and the second start only logs.

Tests should pin down four things. start, onResult(null), start issues two logins. start, start issues one. start, stop, stop, onResult with result -1, start, stop cancels twice in total. isRunning is true between start and onResult and false otherwise, including after a null result.

@@ -1,7 +1,9 @@
 /*
  * Repeats the login with the argument already held in the session store, with no input from the
  * caller. start publishes loading and calls the repository. Results come back through onResult
- * with the same code handling as the online view model. stop cancels the repository at most once.
+ * with the same code handling as the online view model. stop cancels the repository at most once
+ * per start. A start while an attempt is still waiting for its result is ignored; isRunning tells
+ * whether one is in flight. An attempt ends only when its result (including a cancel) arrives.
  */
 package com.galsario.remote.login;
 
@@ -21,9 +23,16 @@
     private final LoginClient sessionStore;
 
     /**
-     * Latches to true on the first stop(), so later calls do not cancel the repository again.
+     * Latches to true on the first stop() after a start(), so later calls do not cancel the
+     * repository again. start() clears it when it begins a new attempt.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
+
+    /**
+     * True from the start() that issues a request until onResult() delivers its result, so a
+     * second start() in between does not send another login. Written from the result thread.
+     */
+    private volatile boolean running;
 
     public final MutableLiveData<Resource<LoginResult>> result = new MutableLiveData<>();
 
@@ -38,9 +47,23 @@
         result.setValue(null);
     }
 
+    /**
+     * Returns whether a login started by start() is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @UiThread
     public void start() {
         LOG.trace("");
+        if (running) {
+            // The previous attempt, even a cancelled one, has not delivered its result yet.
+            LOG.debug("login already in progress, ignoring start");
+            return;
+        }
+        running = true;
+        stopped = false;
         result.setValue(Resource.loading(null));
         // Reuses the login argument the session store holds rather than one supplied by the
         // caller.
@@ -51,6 +74,8 @@
     @Override
     public void onResult(LoginResult result) {
         LOG.info("result:{}", result);
+        // Any result, including a cancel or an unknown error, ends the current attempt.
+        running = false;
         if (result == null) {
             this.result.postValue(Resource.error("unknown error", null));
             return;
@@ -74,8 +99,8 @@
 
     public void stop() {
         LOG.trace("");
-        // Once set, the flag is never cleared, so this instance cannot cancel again after a later
-        // start().
+        // Once set, the flag stays set until the next start(), so each attempt is cancelled at
+        // most once.
         if (!stopped) {
             stopped = true;
             loginRepository.cancel();
